Switching cities on the home screen can leave the wrong special-topics menu on display. Each call to load the menu starts a new request, and whichever response arrives last wins. If the answer for the previous city comes back after the one for the new city, the old menu overwrites the new one. An error from an abandoned request also still reaches the fail callback. Only the most recent request should deliver a result. Callers also need a way to discard a pending answer, for example when the screen goes away, so that neither callback fires for it.

Today `getHomeSpecial` checks connectivity, builds the parameters and posts to the menu endpoint. It uses a fresh anonymous `ResultCallback` that calls `onGetMenuDataSuc` or `onGetMenuDataFail` whenever the response arrives. Nothing ties a response to the call that produced it. The same request object can be asked for several city codes in a row, and every one of those answers is passed on. The menu shown therefore depends on network timing, not on the city the user picked last.

Here is a concrete case. A caller asks for "310100" and then, before that answer returns, for "320100". Suppose the second response lands first and the first lands after it. Right now `onGetMenuDataSuc` fires twice, and the final list comes from "310100", which is the wrong city. With the change, the first call takes request id 1 and the second takes id 2. When the late "310100" answer arrives, its id 1 no longer matches `latestRequestId`, so it returns without calling either callback. The "320100" list stays on screen. The same applies when the stale request fails: its `msg` no longer reaches `onGetMenuDataFail`.

I am using a counter on the instance, captured in a final local in each call and compared inside both `onSuccess` and `onError`. The alternative would be to compare the city code itself. That breaks when the same city is requested twice, for instance on a refresh, because an older answer would look current. A counter separates every call. It also needs no new library and no change to the request body, so the server contract and the `cityCode` parameter stay as they are.

The offline path needs care. The current contract is that an offline call ends with the network toast and no callback, and I keep that. I bump the counter before the connectivity check, though. A call that gives up offline still means the caller now wants a different city, so letting an earlier in-flight answer land afterwards would bring back exactly the wrong-city problem. After such a call, neither the old nor the new request reports anything, which matches "no callback" for the offline call. I say this in the method's comment.

Callers also need a way to drop an answer they no longer want, most likely when the fragment holding the anonymous subclass is torn down. A small public method that advances the counter does this without cancelling anything at the HTTP layer. The response still arrives, but it is ignored. This is additive and non-abstract, so the existing anonymous subclass in `NewHomeFragment` compiles unchanged and keeps receiving results as before when it issues one request at a time.

Threading matters here. The callbacks and the calls to `getHomeSpecial` probably both run on the main thread, in which case a plain field would do. I mark it `volatile` so that a callback delivered on another thread still sees the latest value. The increment is not atomic, but concurrent calls to `getHomeSpecial` from several threads are not a realistic use of this class. The check sits at the very top of `onSuccess`, before `getData` is read. A stale answer is therefore dropped whether it carries data, null data or data that fails to parse, and the JSON error text is never produced for it.

Everything else stays the same for a single, uncontested request. Null data still reports a null list, parse failures still use the class name plus the JSON error string, and transport errors still pass `msg` through. The file header comment gains a sentence stating that only the latest request delivers a result, and the method comment now describes the superseding rule.

A test should pin down four things. First, two overlapping calls where the first completes last: only the second result reaches `onGetMenuDataSuc`. Second, the same ordering with the first failing: `onGetMenuDataFail` is not called. Third, after the cancel method runs, a pending success fires nothing. Fourth, a lone request behaves exactly as it does now, including the null-data case that passes null.

@@ -1,7 +1,8 @@
 /*
  * Loads the special-topics home menu for a city and parses it into a MenuData list. The result
  * goes to onGetMenuDataSuc, and parse or request errors go to onGetMenuDataFail. Missing data is
- * treated as an empty success rather than an error.
+ * treated as an empty success rather than an error. Only the most recent request delivers a
+ * result: a response to a request that has since been superseded or cancelled is dropped.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -24,9 +25,17 @@
  */
 public abstract class GetHomeSpecialReq {
     /**
-     * Offline calls end at a toast with no callback.
+     * Id of the latest request; responses carrying an older id are ignored.
+     */
+    private volatile int latestRequestId = 0;
+
+    /**
+     * Offline calls end at a toast with no callback. Each call supersedes any request still in
+     * flight, including when the call itself ends offline, so an answer for an earlier city code
+     * never reaches the callbacks after a newer one was asked for.
      */
     public void getHomeSpecial(String cityCode){
+        final int requestId = ++latestRequestId;
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
@@ -38,6 +47,10 @@
         MyHttpUtil.httpPost("/api/menu/selectSpecialHomePage", params, new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if (requestId != latestRequestId) {
+                    // Superseded or cancelled: the caller no longer wants this answer.
+                    return;
+                }
                 String getData=result.getData();
                 if(getData!=null){
                     try {
@@ -57,12 +70,24 @@
 
             @Override
             public void onError(Result result, String msg) {
+                if (requestId != latestRequestId) {
+                    // Errors of superseded or cancelled requests are not reported either.
+                    return;
+                }
                 // Server or transport errors pass their message straight through to the fail
                 // callback.
                 onGetMenuDataFail(msg);
             }
         });
     }
+    /**
+     * Drops the answer to any request still in flight, for example when the screen showing the
+     * menu goes away. Neither callback fires for it afterwards.
+     */
+    public void cancelPendingRequest(){
+        latestRequestId++;
+    }
+
     public abstract void onGetMenuDataSuc(List<MenuData> menuData);
     public abstract void onGetMenuDataFail(String errmsg);
 
